The integrity check treats every problem it finds as equally serious. If the only fault is that an index no longer agrees with its table, the database is still put into the error state and marked for a full repair, although the messages themselves are intact and an index can be recreated from its table. Please have the check put such index-only damage right on the spot, and mark the database for repair only when that does not leave it sound or when anything else is wrong. Damage that is found should still be reported exactly as today.

The check reads the rows of pragma integrity_check until it meets "ok", joins everything before that into one comma-separated string, and then asks a single question: is the string empty. If it is not, the text is logged and uploaded, and setRepairFlag is called with the duration from getCompleteDuration. What the rows actually say plays no part in the decision, so a stale index entry and a broken page lead to the same outcome.

Those two faults are very different. SQLite reports a row such as "row 12 missing from index idx_time" when the table holds a record that the index lacks. The table is the source and the index is derived from it, so nothing is lost. A page-level fault may mean that message data itself is unreadable. Going by the comment on setRepairFlag, the flag marks a global database-error state and leads repair() to act, which is probably a good deal heavier than recreating an index.

SQLite already has the right tool for the mild case: REINDEX drops the index contents and builds them again from the tables. So I want the check to recognise when every reported row is of that mild kind, run REINDEX, and look again. Only if the second look is clean does the database escape the flag. In every other case the path stays the one we have now.

To decide that, I need the rows as separate items and not as one joined string, because one foreign row among many index rows must tip the decision. I therefore move the reading into its own method that returns a list, and let startCheck join the list for the message. The separator and the trailing comma stay, so the text in the log and the upload does not change for the same rows.

Reading into a list has a second benefit. At present the cursor stays open until the finally block at the end of startCheck, so it is still open while the flag is being set. I do not want to write to the database with the integrity cursor still open on it. With the reader closing its own cursor before returning, the rebuild starts with nothing pending from the check, and the same reader serves for the second look.

For recognition I use a pattern that must match the whole row. It accepts "row N missing from index X", the same with "rowid", and "wrong # of entries in index X". I accept both "row" and "rowid" because the wording depends on the SQLite version, and the version on a device follows the platform. Anything the pattern does not know counts as serious, so an unfamiliar wording falls back to the present treatment.

I leave out "non-unique entry in index X" on purpose. That row suggests that the table itself may hold duplicate keys, and then REINDEX cannot succeed, since building a unique index over duplicates violates its constraint. It is better to send that straight to the full repair. Should duplicates hide behind a plain missing-entry row, REINDEX throws, the exception is caught, and the flag is set after all.

I considered pulling the index names out of the rows and rebuilding only those. The pragma stops after 100 errors by default, though, so a badly damaged index can fill the list and hide a second one. A bare REINDEX covers them all and needs no quoting of names. It costs more time on a large database, but it runs only after damage has been found, and the work is on the IO thread that integrityCheck already uses.

The same limit is why the second look matters. A list made up only of index rows does not prove that nothing else is wrong, because later errors may have been cut off. After the rebuild the pragma runs afresh, and whatever was hidden now shows up. If any row is left, the rebuild counts as failed, the remaining rows are logged, and the database is flagged as it would be now.

Take a database whose check yields "row 12 missing from index idx_time" and "wrong # of entries in index idx_time". Under the present lines the joined string is "row 12 missing from index idx_time,wrong # of entries in index idx_time," and setRepairFlag follows. Under the new lines the same string is uploaded, both rows match, REINDEX runs, and if the second read starts with "ok" the list is empty and the flag is never set.

Now take a single row that begins "*** in database main ***" and goes on with a line about page 7. Today it is uploaded and flagged. With the new lines the pattern does not match, no rebuild is attempted, and the flag is set with the same duration call. A healthy database gives "ok" first, so the list is empty, and it passes through without a report in both versions.

Failure inside the rebuild needs care, because the outer catch in startCheck only prints. If an exception from REINDEX reached it, the damage would go unflagged and the version would not be stored. So the rebuild catches its own exceptions and answers false, which leads to the flag. If the process dies halfway, SQLite rolls the statement back, and since the version is saved last, the next start checks again.

One effect deserves mention in the comments: the check can now write to the database it is given, where it used to only read. Other writers may wait while REINDEX holds its lock, so I say so on integrityCheck. I call execSQL on the database directly. If REINDEX runs into corruption, the handle's error handler is told, as with any other statement. Which handler the SDK installs still has to be checked, because the platform default removes the file.

A test should pin the decision on four inputs: "ok" alone, index rows alone, index rows mixed with one page row, and a non-unique row. Only the second may reach REINDEX. It should also cover a rebuild that throws and one that leaves rows behind, both ending with the flag set. In all damaged cases the uploaded text should equal today's, and the version should be stored after the check, so that the same version is not checked twice.

@@ -22,6 +22,9 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class MessageTableChecker {
@@ -30,6 +33,11 @@
     public static final String KEY_NEED_REPAIR_DB = "KEY_NEED_REPAIR_DB";   // long value=当前消息补全时长
 
     public static final String KEY_COPY_BROKEN_DB = "KEY_COPY_BROKEN_DB";   // int value=1,拷到用户db；其他值，拷到默认db
+
+    // integrity_check rows which only say that an index disagrees with its table. "non-unique entry"
+    // is left out on purpose: the table itself may hold duplicates, which REINDEX cannot fix.
+    private static final Pattern INDEX_ERROR = Pattern.compile(
+            "(row(id)? \\d+ missing from|wrong # of entries in) index .+");
 
     public MessageTableChecker() {
         if (Boolean.FALSE) {
@@ -87,7 +95,8 @@
 
     /**
      * Returns before the check finishes, because the check itself runs on an IO thread. A matching
-     * stored version code skips it entirely.
+     * stored version code skips it entirely. When only indexes are damaged, that thread also rebuilds
+     * them, so the check may write to db and hold its write lock for a while.
      */
     public static void integrityCheck(@NonNull SQLiteDatabase db) {
         int lastCheckVersion = IMSharedPreferenceUtils.getInt(KEY_LAST_CHECK_VERSION, 0);
@@ -114,14 +123,49 @@
     }
 
     /**
-     * Rows are read until the first one equal to "ok" (ignoring case); every other row is joined
-     * into sb with commas. A non-empty sb counts as corruption.
+     * Any error row counts as corruption and is reported, joined into sb with commas. Damage that
+     * is limited to indexes is repaired in place; the repair flag is set only when that fails or
+     * when something else is damaged.
      */
     private static void startCheck(int nowVersion, @NonNull SQLiteDatabase db) {
         LogProxy.d("DB_REPAIR", "start integrity_check");
+        try {
+            List<String> errors = readIntegrityErrors(db);
+            if (!errors.isEmpty()) {
+                StringBuilder sb = new StringBuilder("");
+                for (String error : errors) {
+                    sb.append(error).append(",");
+                }
+                String errorInfo = "integrity_check failed for user:"
+                        + IMSDKGlobalVariable.getCurrentUri()
+                        + ",error:" + sb.toString();
+                LogProxy.e("DB_REPAIR", errorInfo);
+                ErrorUtils.uploadError("coresdk-impl", 1, errorInfo);
+
+                if (isIndexDamageOnly(errors) && rebuildIndexes(db)) {
+                    LogProxy.d("DB_REPAIR", "indexes rebuilt, no repair needed");
+                } else {
+                    //开启修复标记
+                    setRepairFlag(getCompleteDuration(db));
+                }
+            }
+
+            //无论是否成功，下次都不再检查
+            IMSharedPreferenceUtils.saveInt(KEY_LAST_CHECK_VERSION, nowVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rows are read until the first one equal to "ok" (ignoring case); the rows before it are
+     * returned, so an empty list means a sound database. The cursor is closed before returning,
+     * which lets the caller write to db afterwards.
+     */
+    private static List<String> readIntegrityErrors(@NonNull SQLiteDatabase db) {
+        List<String> errors = new ArrayList<>();
         Cursor cursor = null;
         try {
-            StringBuilder sb = new StringBuilder("");
             cursor = PlutoSqliteInstrumentation.rawQuery(db, "pragma integrity_check", null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -130,30 +174,47 @@
                         break;
                     }
 
-                    sb.append(result).append(",");
-                }
-            }
-
-            if (!TextUtils.isEmpty(sb.toString())) {
-                String errorInfo = "integrity_check failed for user:"
-                        + IMSDKGlobalVariable.getCurrentUri()
-                        + ",error:" + sb.toString();
-                LogProxy.e("DB_REPAIR", errorInfo);
-                ErrorUtils.uploadError("coresdk-impl", 1, errorInfo);
-
-                //开启修复标记
-                setRepairFlag(getCompleteDuration(db));
-            }
-
-            //无论是否成功，下次都不再检查
-            IMSharedPreferenceUtils.saveInt(KEY_LAST_CHECK_VERSION, nowVersion);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    errors.add(result);
+                }
+            }
         } finally {
             if (cursor != null) {
                 PlutoSqliteInstrumentation.cursorClose(cursor);
             }
         }
+        return errors;
+    }
+
+    /**
+     * Returns true when every row is a known index error. An unknown wording counts as other damage.
+     */
+    private static boolean isIndexDamageOnly(@NonNull List<String> errors) {
+        for (String error : errors) {
+            if (!INDEX_ERROR.matcher(error).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds all indexes from their tables and checks again, because integrity_check limits the
+     * number of rows it reports and may have hidden other damage. Returns true only when the second
+     * check finds nothing; an exception counts as failure.
+     */
+    private static boolean rebuildIndexes(@NonNull SQLiteDatabase db) {
+        try {
+            LogProxy.d("DB_REPAIR", "rebuild indexes");
+            db.execSQL("REINDEX");
+            List<String> remaining = readIntegrityErrors(db);
+            if (remaining.isEmpty()) {
+                return true;
+            }
+            LogProxy.e("DB_REPAIR", "errors left after rebuilding indexes:" + remaining);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
